A reload started with refreshView(true) sends status only at the end, as success or error. An observer cannot tell when a reload begins or ends, so it cannot show or hide a loading indicator around it. The start and end of a reload should also be announced.

When refreshView is called with reload true, it hands the request a LoadCallback. In that callback, onLoadStart and onLoadOver are empty. Only onLoadResult reaches the outside, through notifyStatus, with IS_REFRESH_DATA_SUCCESS or IS_REFRESH_DATA_ERRO. The request already signals the start and the end of a load, but the view model drops both signals. A subclass such as HomeTabViewModel takes a SmartRefreshLayout as its param, and an observer such as a fragment probably wants to drive a spinner the same way. Today the only way to do that is to guess when a reload starts, and to handle both result keys just to learn that it has finished.

The simplest fix follows the pattern that already exists. I add two more status keys as public constants next to the existing two, and send them from onLoadStart and onLoadOver through the same notifyStatus helper. That way the subclass hook onStatusChanged and the observer both receive them, in the same order as the existing keys. I considered adding new methods to ViewModelObserver instead, but that interface lives elsewhere and every implementer would have to change. A new key on the existing channel costs callers nothing. These events carry no meaningful extra, so they pass null, which the unchecked cast to E accepts.

Existing implementers of onStatusChanged, for example the banner view model, will now be called with keys they do not know. They probably compare the key against the constants they care about, so the new keys should simply fall through, but that still has to be checked. The refreshView comment has to name the new keys. The order of onLoadOver relative to onLoadResult depends on the BaseRequest implementation, so the comment should not promise an order. A test should use a request that calls all three callbacks, and assert that the observer receives IS_REFRESH_DATA_START with a null extra before the result key, and IS_REFRESH_DATA_OVER with a null extra as well.

Take refreshView(true) with a request that loads successfully. Today the observer's onStatusChanged sees only IS_REFRESH_DATA_SUCCESS with the result. Afterwards it also sees IS_REFRESH_DATA_START with null when loading begins, and IS_REFRESH_DATA_OVER with null when it ends. With refreshView(false) no load runs, so no status is sent either way.

@@ -20,6 +20,14 @@
 public abstract class BaseViewModel<R extends BaseRequest, C, P, E, X> {
     public static final String IS_REFRESH_DATA_SUCCESS = "IS_REFRESH_DATA_SUCCESS";
     public static final String IS_REFRESH_DATA_ERRO = "IS_REFRESH_DATA_ERRO";
+    /**
+     * Sent with a null extra when a reload begins.
+     */
+    public static final String IS_REFRESH_DATA_START = "IS_REFRESH_DATA_START";
+    /**
+     * Sent with a null extra when a reload ends, whether it succeeded or not.
+     */
+    public static final String IS_REFRESH_DATA_OVER = "IS_REFRESH_DATA_OVER";
 
     protected Context context;
     protected Activity activity;
@@ -129,7 +137,8 @@
      * Asks the provider again and redraws with the data at hand (the cached copy when nothing has
      * loaded yet). With reload true it also loads the data anew: the new data is kept, cached and
      * drawn, and the observer gets IS_REFRESH_DATA_SUCCESS, or IS_REFRESH_DATA_ERRO with the
-     * ErrorInfo.
+     * ErrorInfo. The observer also gets IS_REFRESH_DATA_START when the load begins and
+     * IS_REFRESH_DATA_OVER when the request reports it over.
      */
     public void refreshView(boolean reload) {
         if (provider != null) {
@@ -145,10 +154,12 @@
             request.loadData(new LoadCallback() {
                 @Override
                 public void onLoadStart() {
+                    notifyStatus(IS_REFRESH_DATA_START, null);
                 }
 
                 @Override
                 public void onLoadOver() {
+                    notifyStatus(IS_REFRESH_DATA_OVER, null);
                 }
 
                 @Override
